The speech synthesizer cannot be used for anything. The factory always hands back null, so no caller gets an instance. Even a subclass instance forgets every attribute it is given. Reading the speed back yields 0, which is below the documented minimum, and reading the voice yields the male voice that nobody chose.

Instances should be obtainable from the factory. Each instance should remember its voice and speed, start from sensible values inside the documented ranges, and reject attribute kinds or values outside those ranges. That way applications can depend on what the class documents.

Today every method in SpeechSynthesizer only writes a log line. getSpeechSynthesizer returns null, and its own comment tells callers to check for null before using the result. In practice that means nothing is ever obtained through the documented entry point. setAttribute ignores its arguments: its comment says value is not range-checked and not stored. getAttribute returns 0 for any attribute. For SPEECH_VOICE that happens to equal MALE_VOICE. For SPEECH_SPEED it is below MIN_SPEED, which is 1. So the getter contradicts its own javadoc, which promises a speed between MIN_SPEED and MAX_SPEED and a voice from the three constants.

The core of the gap is that the class holds no state. The javadoc speaks of "this instance" for stop(), so I want two instance fields, voice and speed. setAttribute writes them and getAttribute reads them. Once the state exists, the factory can return something usable. I make it return a new SpeechSynthesizer on each call instead of null. The constructor is protected, so the factory is the natural place for this.

I considered sharing a single instance across calls. The attribute documentation does not say whose settings they are, but stop() interrupts "this instance's" reading. Separate instances keep one part of an application from silently changing another part's voice or speed. So each call gets a fresh object. Callers that still check for null keep working; they simply never hit the null branch.

For initial values, the voice starts at DEFAULT_VOICE, because the documentation describes that constant as the terminal default. The speed has no documented default. I pick the midpoint of the range, (MIN_SPEED + MAX_SPEED) / 2, which is 3 with the current constants. I keep it in a private constant so it follows the range if the bounds ever change, and so it is not a new public name that callers might start to depend on.

Validation is the other half. The documentation lists exactly which values are allowed, and silently storing an out-of-range speed would bring back the same inconsistency the getter has now. Clamping is the other option the bounds suggest. I reject instead, because a voice value such as 5 has no obvious nearest neighbour, and both attributes should behave the same way. So setAttribute throws IllegalArgumentException when the voice is not one of MALE_VOICE, FEMALE_VOICE or DEFAULT_VOICE, when the speed is outside MIN_SPEED..MAX_SPEED inclusive, or when the attribute kind is neither SPEECH_VOICE nor SPEECH_SPEED. getAttribute throws the same exception for an unknown kind instead of inventing a value.

Throwing on an invalid value leaves the stored value as it was. That matters for a caller that catches the exception and carries on.

The range checks live in two small private helpers, isValidVoice and isValidSpeed, so the switch in setAttribute stays readable. The bounds check uses the constants directly, with both ends inclusive. The voice check compares against the three named constants rather than relying on their numeric values 0..2 being contiguous.

Several comments become false and have to be mended. The constructor comment says it only logs; now it also starts the instance at its initial voice and speed, since the field initialisers run with construction. The factory comment about always returning null is replaced. The setAttribute comment about no range check and no storage is rewritten. The getAttribute comment about always returning 0 goes away. setAttribute and getAttribute also gain @throws lines in their javadoc, because the exception is now part of their contract.

I leave speak, stop and setSpeechListener as they are. Their comments stay accurate: the listener is still not kept, and no speech is produced. Wiring real synthesis or listener callbacks is a separate piece of work, and the listener's callback contract is defined elsewhere.

Some examples. A fresh instance asked getAttribute(SPEECH_SPEED) now returns 3 instead of 0, and getAttribute(SPEECH_VOICE) returns 2 (DEFAULT_VOICE) instead of 0. After setAttribute(SPEECH_SPEED, 4), the old code still reports 0; the new code reports 4. setAttribute(SPEECH_SPEED, 7) used to be ignored silently; now it throws IllegalArgumentException with "invalid speed: 7", and the speed stays at whatever it was before. setAttribute(SPEECH_SPEED, 6) and setAttribute(SPEECH_SPEED, 1) are both accepted, because the bounds are inclusive. setAttribute(9, 1) throws with "invalid attribute: 9".

A test should check the following:
- getSpeechSynthesizer returns non-null, and two calls give distinct objects.
- The initial voice is DEFAULT_VOICE and the initial speed lies within MIN_SPEED..MAX_SPEED.
- Both boundary speeds round-trip.
- 0 and 7 are rejected and leave the previous value intact.
- Each of the three voice constants round-trips, while -1 and 3 are rejected.
- Unknown attribute kinds throw in both setAttribute and getAttribute.
- Setting an attribute on one instance does not change the other.

@@ -43,11 +43,23 @@
 	 */
 	public static final int MAX_SPEED					= 6;
 	/**
+	 * 生成直後の再生速度
+	 */
+	private static final int INITIAL_SPEED				= (MIN_SPEED + MAX_SPEED) / 2;
+	/**
+	 * 現在の声質
+	 */
+	private int voice									= DEFAULT_VOICE;
+	/**
+	 * 現在の再生速度
+	 */
+	private int speed									= INITIAL_SPEED;
+	/**
 	 * コンストラクタ
 	 */
 	protected SpeechSynthesizer(){
-		// Protected, so instances come only from getSpeechSynthesizer or a subclass. This only
-		// logs.
+		// Protected, so instances come only from getSpeechSynthesizer or a subclass. Each
+		// instance starts with DEFAULT_VOICE and a speed in the middle of MIN_SPEED..MAX_SPEED.
 		Log.v("DoAStub", "SpeechSynthesizer.SpeechSynthesizer");
 	}
 	/**
@@ -56,8 +68,8 @@
 	 */
 	public static SpeechSynthesizer getSpeechSynthesizer(){
 		Log.v("DoAStub", "SpeechSynthesizer.getSpeechSynthesizer");
-		// Always null, so check before calling setSpeechListener or speak.
-		return null;
+		// Each call returns a new instance, so attribute changes on one do not affect another.
+		return new SpeechSynthesizer();
 	}
 	/**
 	 * SpeechSynthesizerによる音声合成の処理状態をアプリケーション側から制御するためのリスナを設定する.
@@ -95,11 +107,28 @@
 	 * {@link SpeechSynthesizer#SPEECH_SPEED}: 発声の再生速度 値にはMIN_SPEEDからMAX_SPEEDまでの値を設定する
 	 * @param attribute 変更対象の属性種別.
 	 * @param value 変更したい値.
+	 * @throws IllegalArgumentException attribute または value が範囲外の場合.
 	 */
 	public void setAttribute(int attribute, int value){
-		// value is not range-checked against MIN_SPEED..MAX_SPEED (1..6) or the voice constants,
-		// and is not stored.
+		// value is checked against the voice constants or MIN_SPEED..MAX_SPEED (1..6) and kept
+		// per instance. On a bad value nothing is changed.
 		Log.v("DoAStub", "SpeechSynthesizer.setAttribute");
+		switch (attribute) {
+		case SPEECH_VOICE:
+			if (!isValidVoice(value)) {
+				throw new IllegalArgumentException("invalid voice: " + value);
+			}
+			voice = value;
+			break;
+		case SPEECH_SPEED:
+			if (!isValidSpeed(value)) {
+				throw new IllegalArgumentException("invalid speed: " + value);
+			}
+			speed = value;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid attribute: " + attribute);
+		}
 	}
 	/**
 	 * 音声の属性の設定値を取得する.
@@ -108,11 +137,33 @@
 	 * {@link SpeechSynthesizer#SPEECH_SPEED}: 発声の再生速度 取得できる値はMIN_SPEEDからMAX_SPEEDまでの値の範囲内
 	 * @param attribute 取得したい属性の種別.
 	 * @return 要求された属性種に対応する属性値.
+	 * @throws IllegalArgumentException attribute が範囲外の場合.
 	 */
 	public int getAttribute(int attribute){
-		// 0 for either attribute. For SPEECH_VOICE that equals MALE_VOICE; for SPEECH_SPEED it is
-		// below MIN_SPEED (1).
 		Log.v("DoAStub", "SpeechSynthesizer.getAttribute");
-		return 0;
+		switch (attribute) {
+		case SPEECH_VOICE:
+			return voice;
+		case SPEECH_SPEED:
+			return speed;
+		default:
+			throw new IllegalArgumentException("invalid attribute: " + attribute);
+		}
+	}
+	/**
+	 * 声質として設定可能な値かどうかを判定する.
+	 * @param value 判定対象の値.
+	 * @return {@link SpeechSynthesizer#MALE_VOICE}{@link SpeechSynthesizer#FEMALE_VOICE}{@link SpeechSynthesizer#DEFAULT_VOICE}のいずれかであればtrue.
+	 */
+	private static boolean isValidVoice(int value){
+		return value == MALE_VOICE || value == FEMALE_VOICE || value == DEFAULT_VOICE;
+	}
+	/**
+	 * 再生速度として設定可能な値かどうかを判定する.
+	 * @param value 判定対象の値.
+	 * @return MIN_SPEEDからMAX_SPEEDまでの範囲内であればtrue.
+	 */
+	private static boolean isValidSpeed(int value){
+		return value >= MIN_SPEED && value <= MAX_SPEED;
 	}
 }
